The InMobi banner slots are fixed in code: the plugin always offers the same four sizes (300x250, 728x90, 468x60 and 320x50) with ad unit ids 10, 11, 12 and 15. An app cannot add a size, drop one or change a slot without a new build, and an envars update never changes the sizes because they are set once at init. The envars should be able to list the banner sizes under bannerAds.adSizes, each with a width, height and slotId. Entries that are not usable should be skipped. An update should take effect for the next banner request. When no list is configured, the current four sizes should stay.

Today the size map is filled in init only. Right after the optional InMobi.initialize call, init builds four Dimension objects and puts them into a fresh HashMap with the ad unit ids 10, 11, 12 and 15. loadAd then copies that map's key set into a DimensionComparator, asks for the best fit for the requested banner size, and passes the matching integer to the IMBanner constructor. Nothing else writes to the map. onEnvarsLoad and onEnvarsUpdate only call setDebug.

That leaves two gaps. The set of sizes cannot be configured at all, although the plugin already reads banner configuration from envars: loadAd pulls bannerAds.refreshInterval out of getEnvars(). And the map is never rebuilt, so even if the sizes came from envars, an envars update after init would not reach it. The header comment of the file and the comment on the field both describe this fill-once behaviour. The fix has to cover reading the sizes and applying later changes to them.

I want the list to live next to refreshInterval, under the bannerAds object, as an array named adSizes whose entries are objects with width, height and slotId. That keeps banner settings together and reuses a key that integrators already write. I could have used a flat object keyed by a "300x250" string, but then the key itself would need parsing, and a malformed key would be harder to report. An array of small objects maps directly onto a Dimension and its slot id, and optInt on each field gives a clean fallback.

The parsing goes into its own method, which reads getEnvars().optJSONObject("bannerAds") and then optJSONArray("adSizes"). getEnvars() is probably an org.json JSONObject, since the file already calls optString(key, null), optBoolean(key) and optBoolean(key, false) on it and hands it to JsonHelper.traverse. Each array element is read with optJSONObject. Elements that are not objects are skipped with a debug log that gives their index. For a real entry I read width, height and slotId with optInt and a fallback of -1, and skip the entry when any of the three is zero or below. A missing field, a non-numeric value and a negative value therefore all drop just that entry. A numeric string such as "320" still works, because optInt coerces it. If two entries share a size, the later one wins, because HashMap.put replaces the earlier slot id. This relies on Dimension having value equality, which the current code already assumes by using it as a map key.

When the configured list is missing or every entry is rejected, the result falls back to the four built-in sizes with their current ids. This fallback is what keeps existing apps unchanged. Envars without bannerAds.adSizes produce exactly the map that init builds today. An empty map would be worse than no configuration, because DimensionComparator would have no candidates and loadAd would have nothing to pass to IMBanner. So an empty result never replaces the defaults.

The built-in sizes move into a small method that returns a new map. The code that picks between the configured map and the defaults assigns the field only after the chosen map is complete. That matters once envars updates can rebuild the map. loadAd may be running on another thread when onEnvarsUpdate fires, and publishing a finished map in one assignment means loadAd sees either the old sizes or the new ones. Mutating the existing map in place could expose a half-filled map. I also mark the field volatile so the new reference is seen by other threads without extra locking. A lock around loadAd would be heavier and gives nothing here, because loadAd only reads the map.

loadAd itself has one real hazard with a swappable map. It reads dimensions twice, once for keySet and once for get(adSize). If the map were swapped between those reads, the best fit could come from the old sizes and then be looked up in the new map, where it might not exist, and that would pass null to the IMBanner constructor. So loadAd takes one local snapshot of the field and uses it for both reads. The comment above that code says "the four sizes set in init", which would no longer be true, so it changes to describe the configured or default candidates and the snapshot.

init replaces its inline block with a call to the new method, in the same position after InMobi.initialize. That keeps the order of work in init the same, and the appId check still throws before anything else runs. onEnvarsLoad and onEnvarsUpdate both call the method after setDebug, and their shared comment is reworded to cover both effects. If onEnvarsLoad happens to run before init, it simply builds the map early and init builds it again, which does no harm. It also relies on getEnvars() being usable at that point, which setDebug already assumes.

Here is an example. The envars hold bannerAds = {"refreshInterval": 60, "adSizes": [{"width": 320, "height": 50, "slotId": 15}, {"width": 300, "height": 250, "slotId": 10}]} and a banner asks for 728x90. Today the candidates are all four built-in sizes, so 728x90 is presumably the best fit and IMBanner gets slot 11. With the change the candidates are only 320x50 and 300x250. The comparator picks whichever of those it judges the best fit, and IMBanner gets 15 or 10. The layout size is then that dimension scaled by density with the existing +0.5 rounding, which does not change.

A second example shows the fallback. Suppose adSizes is [{"width": 0, "height": 90, "slotId": 11}, "oops"]. The first entry fails the width check and the second is not an object, so both are skipped with debug logs. The resulting map is empty, so the four built-in sizes are used, and loadAd behaves exactly as it does today. Envars with no bannerAds object, or a bannerAds without adSizes, take the same path without any log.

New keys become constants next to KEY_APPID: the bannerAds object name, adSizes, width, height and slotId. I leave the existing "bannerAds" literal in the refreshInterval lookup alone, so that line keeps working exactly as it does. The only new import is org.json.JSONArray, which sits beside the JSONObject and JSONException imports the file already has. No public method changes its signature, so the plugin interfaces and any callers are unaffected. The header comment at the top of the file is updated to say where the size map comes from and that envars load and update rebuild it as well as re-applying the debug level.

I have considered what this does not change. refreshInterval handling, the banner listener, takeovers, analytics and purchase tracking stay as they are. I do not validate the slot ids against anything on the InMobi side. A positive integer is accepted as given, because the plugin has no way to check it locally. Like today, the plugin does not look for a best-fit result of null from DimensionComparator. With a non-empty map guaranteed, that case should not arise more often than it does now.

A test should pin down several cases. With no adSizes, the map equals the four defaults with ids 10, 11, 12 and 15. A valid list replaces the defaults entirely rather than merging with them. Entries with missing, zero or negative fields, or entries that are not objects, are skipped while the valid ones remain. A list with no valid entries falls back to the defaults. A duplicated size keeps the last slot id. After onEnvarsUpdate with a new list, the next loadAd chooses from the new sizes and passes the matching slot id to IMBanner.

@@ -1,9 +1,11 @@
 /*
  * Connects the InMobi SDK to the plugin framework for banners, "featured" interstitial takeovers,
  * install referrals, analytics sessions, custom events and in-app purchase tracking. init reads
- * appId from the envars and initialises the SDK when an activity is current. It also fills the
- * size map that loadAd later matches against the requested banner size. Activity resume and pause
- * bracket an analytics session, and envars load and update re-apply the debug log level. App
+ * appId from the envars and initialises the SDK when an activity is current. It also builds the
+ * size map that loadAd later matches against the requested banner size, from envars
+ * bannerAds.adSizes when that lists usable entries and from four built-in sizes otherwise.
+ * Activity resume and pause bracket an analytics session, and envars load and update re-apply
+ * the debug log level and rebuild the size map. App
  * events are forwarded to InMobiAnalytics while the plugin is enabled, and completed purchases are
  * forwarded when trackIap is set. Ad results go back through the callback held by each event or
  * request.
@@ -52,6 +54,7 @@
 import galnofen.android.util.JsonHelper;
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,12 +71,23 @@
      */
     private String appId;
     /**
-     * Filled only by init, so loadAd depends on init having run. Its key set is the candidate list
-     * for best-fit matching.
+     * Built by init and rebuilt on every envars load and update, so loadAd depends on init having
+     * run. Its key set is the candidate list for best-fit matching. The field is only ever
+     * replaced with a complete map, never changed in place.
      */
-    private HashMap<Dimension, Integer> dimensions;
+    private volatile HashMap<Dimension, Integer> dimensions;
 
     private static final String KEY_APPID = "appId";
+
+    /**
+     * Envars keys for the configurable banner sizes: bannerAds.adSizes is an array of objects,
+     * each with a width, a height and the InMobi slotId used for that size.
+     */
+    private static final String KEY_BANNER_ADS = "bannerAds";
+    private static final String KEY_AD_SIZES = "adSizes";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SLOT_ID = "slotId";
 
     /**
      * Key names under which purchase data and SKU details are placed in the Intent and Bundle
@@ -102,17 +116,7 @@
             InMobi.initialize(currentActivity, appId);
         }
 
-        Dimension dim_300_250 = new Dimension(300, 250);
-        Dimension dim_728_90 = new Dimension(728, 90);
-        Dimension dim_468_60 = new Dimension(468, 60);
-        Dimension dim_320_50 = new Dimension(320, 50);
-
-        // map each supported size to its InMobi ad unit id
-        this.dimensions = new HashMap<Dimension, Integer>();
-        dimensions.put(dim_300_250, 10);
-        dimensions.put(dim_728_90, 11);
-        dimensions.put(dim_468_60, 12);
-        dimensions.put(dim_320_50, 15);
+        updateDimensions();
     }
 
     @Override
@@ -142,17 +146,20 @@
 
     @Override
     public void loadAd(final BannerAdEvent bannerAdEvent) {
-        // The candidates are the four sizes set in init. DimensionComparator picks the one that
-        // fits the requested banner size, and dimensions.get turns it into the number given to
-        // IMBanner.
-        ArrayList<Dimension> dimensionKeys = new ArrayList<Dimension>(dimensions.keySet());
+        // The candidates are the configured sizes, or the built-in ones when none are configured.
+        // One snapshot of the map is used throughout, because an envars update may replace the
+        // field while this runs and the best fit must be looked up in the map it was chosen from.
+        // DimensionComparator picks the size that fits the requested banner size, and the
+        // snapshot turns it into the slot id given to IMBanner.
+        HashMap<Dimension, Integer> currentDimensions = dimensions;
+        ArrayList<Dimension> dimensionKeys = new ArrayList<Dimension>(currentDimensions.keySet());
         DimensionComparator dc = new DimensionComparator(dimensionKeys);
         Dimension bannerSize = bannerAdEvent.getBannerSizeDimension();
         Dimension adSize = dc.getBestFitDimension(bannerSize.getWidth(), bannerSize.getHeight());
         IMBanner imBanner = new IMBanner(
                 bannerAdEvent.getActivity(),
                 appId,
-                dimensions.get(adSize)
+                currentDimensions.get(adSize)
         );
 
         // Map sizes are scaled by screen density. Adding 0.5 before the int cast rounds to the
@@ -321,14 +328,16 @@
 
     @Override
     public void onEnvarsUpdate() {
-        // Both envars events re-run setDebug, so a debug flag that arrives after init still takes
-        // effect.
+        // Both envars events re-run setDebug and rebuild the banner size map, so a debug flag or
+        // a size list that arrives after init still takes effect for the next banner request.
         setDebug();
+        updateDimensions();
     }
 
     @Override
     public void onEnvarsLoad() {
         setDebug();
+        updateDimensions();
     }
 
     private void setDebug() {
@@ -336,6 +345,61 @@
         if (getEnvars().optBoolean("debug")) {
             InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
         }
+    }
+
+    /**
+     * Rebuilds the banner size map from envars bannerAds.adSizes. When the list is missing or
+     * none of its entries is usable, the built-in sizes are used, so envars without the list get
+     * the same four sizes and slot ids as before.
+     */
+    private void updateDimensions() {
+        HashMap<Dimension, Integer> configured = readConfiguredDimensions();
+        if (configured.isEmpty()) {
+            configured = defaultDimensions();
+        }
+        // The map is complete before it is published, so a loadAd running at the same time sees
+        // either the old sizes or the new ones, never a half-filled map.
+        this.dimensions = configured;
+    }
+
+    private HashMap<Dimension, Integer> defaultDimensions() {
+        // map each supported size to its InMobi ad unit id
+        HashMap<Dimension, Integer> defaults = new HashMap<Dimension, Integer>();
+        defaults.put(new Dimension(300, 250), 10);
+        defaults.put(new Dimension(728, 90), 11);
+        defaults.put(new Dimension(468, 60), 12);
+        defaults.put(new Dimension(320, 50), 15);
+        return defaults;
+    }
+
+    private HashMap<Dimension, Integer> readConfiguredDimensions() {
+        HashMap<Dimension, Integer> configured = new HashMap<Dimension, Integer>();
+        JSONObject bannerAds = getEnvars().optJSONObject(KEY_BANNER_ADS);
+        if (bannerAds == null) {
+            return configured;
+        }
+        JSONArray adSizes = bannerAds.optJSONArray(KEY_AD_SIZES);
+        if (adSizes == null) {
+            return configured;
+        }
+        for (int i = 0; i < adSizes.length(); i++) {
+            JSONObject entry = adSizes.optJSONObject(i);
+            if (entry == null) {
+                logger.d("Inmobi : bannerAds.adSizes entry " + i + " is not an object, skipped");
+                continue;
+            }
+            // A missing or non-numeric field falls back to -1 and fails the check below.
+            int width = entry.optInt(KEY_WIDTH, -1);
+            int height = entry.optInt(KEY_HEIGHT, -1);
+            int slotId = entry.optInt(KEY_SLOT_ID, -1);
+            if (width <= 0 || height <= 0 || slotId <= 0) {
+                logger.d("Inmobi : bannerAds.adSizes entry " + i + " needs positive width, height and slotId, skipped");
+                continue;
+            }
+            // A size listed more than once keeps the slot id of its last entry.
+            configured.put(new Dimension(width, height), slotId);
+        }
+        return configured;
     }
 
     @Override
